A listener that registers while a call is in progress is told the call state about 300 ms later, but always with an empty number, so it cannot tell who is calling. That catch-up should carry the number known for each card's current call. It should not reach a listener that has been removed in the meantime, nor repeat what a broadcast has already told it in full. Listeners should also be able to register or unregister from inside a callback without breaking delivery, and one removed that way should hear nothing more. What broadcasts deliver live must stay as it is.

A listener that arrives late is supposed to start out in step with the phone, and today it only half does. `callStates` holds one integer per card, and the handler replays those integers with a literal empty string as the number. The comment in the handler gives the reason: only the state is stored. A listener that joins while a card is ringing learns that something rings and never learns who it is, unless another broadcast with the number happens to follow.

Take a broadcast for the first card with state RINGING and number 5550100, and a listener added just afterwards. Under the present lines it receives CALL_STATE_RINGING with "" for the first card, then CALL_STATE_IDLE with "" for the second. `onReceive` had the number in `incomingNumber` and passed it to everyone registered at that moment, then let it go. With the number recorded, the same listener receives CALL_STATE_RINGING with 5550100, and still CALL_STATE_IDLE with "" for the idle card.

So the record per card has to grow from a state to a state plus a number. I could add a parallel String array beside `callStates`, but the two values follow a joint rule, and that rule would then sit in the middle of `onReceive`. A small private nested class, `CardCall`, keeps the pair and its rule together, and the field becomes an array of two of them. A fresh one is idle with an empty number, which matches the idle start the constructor sets up now.

The rule needs some thought, because storing whatever the latest broadcast carries is not enough. A broadcast for an answered call probably may come without a number, and overwriting would lose the caller at the moment of pickup. So a broadcast with a null or empty number leaves the known number in place while the call goes on. Going idle clears it, since an idle card has no call to describe.

The one other case that must clear it is a card that begins to ring. If the card is off hook with 5550100 and then rings without a number, that is a second, unknown caller, and showing 5550100 for it would be wrong. `update` therefore drops the old number when the state changes to ringing from anything else. A repeated RINGING broadcast without a number keeps the one already known, because it is the same ringing.

One ambiguity remains. If a second call rings during a conversation and the card then reports off hook, the broadcast does not say whether the second call was taken or refused. The record keeps the number that rang last. I accept that, since the state alone cannot settle it and a broadcast that does carry a number corrects the record.

The second weakness is that the replay outlives the registration. Adding a listener posts a message with a 300 ms delay, and removing it only takes it off the list. A listener added and removed within that window still gets both callbacks, possibly after its owner has torn things down. Added, removed and added again quickly, it gets two replays. Removal has to take the pending messages with it.

`Handler.removeMessages` compares the message object by identity, while the list looks listeners up with `equals`. Most listeners probably do not override `equals`, but I would rather not depend on that. Finding the position with `indexOf` and removing by position returns the instance that was actually registered, and that is the same instance the messages carry.

The third weakness is duplication. If a broadcast reaches the new listener within the 300 ms, the replay then repeats it, so a listener that counts incoming calls could count one twice. To cancel the replay for one card and leave the other alone, I send one message per card, with the card index added to `MSG_REPLAY` as the message code. Both are posted in card order with the same delay, so the first card still comes before the second. An alternative is an object that tracks which cards are pending, but the message queue already does that bookkeeping.

Cancelling on every broadcast would undo part of the gain, though. Suppose the listener joins while 5550100 rings, and 100 ms later an OFFHOOK broadcast arrives with a null number. The live callback gives it CALL_STATE_OFFHOOK and null; if the replay were dropped, it would never learn the number. So the replay is cancelled only when the broadcast told the listener all that is recorded: either no number is known, or the reported number equals the recorded one. `isCoveredBy` answers that. In this example the replay stays due and delivers CALL_STATE_OFFHOOK with 5550100.

I considered passing the recorded number in the live callback instead, which would make that distinction unnecessary. It would alter what every existing listener receives, including a null it may be testing for. Live callbacks keep exactly the state, number and index they have now, and the remembered number only appears in the catch-up.

The delivery loop needs care as well, because it walks `listeners` directly. A listener that unregisters itself inside its callback changes the list under the iterator, which generally ends in a ConcurrentModificationException, or in the last listener being silently skipped when the change falls on the one before it. Walking a copy avoids both. I check that each listener is still on the list before calling it, so one removed by an earlier callback in the same round hears nothing more. One added during the round is not in the copy, and its replay brings it up to date, since the record is written before the loop starts.

For the rest of the program little moves. `DoubleTelephonyManager` constructs the receiver with its cards, forwards `updateListener`, and clones the result of `getListeners` as an ArrayList, so the constructor, both signatures and the list type stay put. The replay runs on the handler's thread and broadcasts probably arrive on that same one, as they must already for the unsynchronised list to be safe; I add no locking. The class comment also has to describe the fuller replay and when it is left out.

Tests should drive the handler's clock. They should pin the replayed number for a ringing card, for a call answered by a broadcast without a number, and the empty number after idle or after a new unknown ring. They should check that removal before 300 ms yields no callback and that re-adding yields a single replay per card. A broadcast carrying the number inside the window should suppress that card's replay only, while the other card's still arrives. Finally, a listener that removes itself, or the next one, during a callback should leave the remaining listeners served.

@@ -1,9 +1,11 @@
 /*
  * Turns dual-SIM call-state broadcasts into per-card callbacks. onReceive reads the state, number
- * and card key from the intent, records the state for that card and notifies every registered
+ * and card key from the intent, records the call for that card and notifies every registered
  * listener. updateListener adds or removes listeners by their event mask. A newly added listener
- * receives the last recorded state of both cards about 300 ms later through the handler, so it
- * starts out in step with the current state.
+ * receives the last recorded state and number of each card about 300 ms later through the handler,
+ * so it starts out in step with the current calls. A card is left out of that replay when a
+ * broadcast has told the listener as much in the meantime, and removing the listener cancels
+ * whatever is still due.
  */
 package com.velvitra.msuite.telephony.telephony_coolpad;
 
@@ -33,9 +35,17 @@
 	private final ArrayList<DualPhoneStateListener> listeners;
 	
 	/**
-	 * Last known call state per card index, both idle at start.
+	 * Last known call per card index, both idle at start.
 	 */
-	private final int[] callStates;
+	private final CardCall[] cardCalls;
+
+	/**
+	 * Message code of the replay for card index 0; each card's code is this plus its index, so the
+	 * replay of one card can be cancelled without the other.
+	 */
+	private static final int MSG_REPLAY = 1;
+
+	private static final int REPLAY_DELAY_MS = 300;
 	
     /**
      * Built with no looper argument, so it runs on the thread that constructs the receiver, and
@@ -46,18 +56,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-            case 1:
-            	DualPhoneStateListener listener = (DualPhoneStateListener)msg.obj;
-            	// The replay carries an empty number because only the state is stored.
-            	listener.onCallStateChanged(callStates[BaseDualTelephony.CARD_ID1], "", BaseDualTelephony.CARD_ID1);
-            	listener.onCallStateChanged(callStates[BaseDualTelephony.CARD_ID2], "", BaseDualTelephony.CARD_ID2);
-                break;
-
-            default:
-                break;
-            }
+            // Only replays are sent to this handler, one message per card.
+            int card = msg.what - MSG_REPLAY;
+            CardCall call = cardCalls[card];
+            DualPhoneStateListener listener = (DualPhoneStateListener)msg.obj;
+            listener.onCallStateChanged(call.state, call.number, card);
         };
     };
 
@@ -65,7 +68,7 @@
 	{
 		cardList = cards;
 		listeners = new ArrayList<DualPhoneStateListener>();
-		callStates = new int[] { TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE };
+		cardCalls = new CardCall[] { new CardCall(), new CardCall() };
 	}
 
 	public ArrayList<DualPhoneStateListener> getListeners()
@@ -79,9 +82,15 @@
         // the listener is added once, and a repeated add sends no second replay.
         if ((events & PhoneStateListener.LISTEN_CALL_STATE) == 0)
         {
-        	if (listeners.contains(listener))
+        	int position = listeners.indexOf(listener);
+        	if (position >= 0)
         	{
-        		listeners.remove(listener);
+        		// Messages are matched by identity, so cancel with the instance that was registered.
+        		DualPhoneStateListener removed = listeners.remove(position);
+        		for (int card = 0; card < cardCalls.length; card++)
+        		{
+        			handler.removeMessages(MSG_REPLAY + card, removed);
+        		}
         	}
         }
         else
@@ -91,8 +100,11 @@
     			listeners.add(listener);
     			
     			// 向CP手机发送一次指定状态
-                Message msg = handler.obtainMessage(1, listener);
-                handler.sendMessageDelayed(msg, 300);
+                for (int card = 0; card < cardCalls.length; card++)
+                {
+                    Message msg = handler.obtainMessage(MSG_REPLAY + card, listener);
+                    handler.sendMessageDelayed(msg, REPLAY_DELAY_MS);
+                }
     		}
         }
 	}
@@ -127,10 +139,20 @@
             	index = BaseDualTelephony.CARD_ID2;
             }
             
-            callStates[index] = callState;
-            for (DualPhoneStateListener listener : listeners)
-            {
-            	listener.onCallStateChanged(callState, incomingNumber, index);
+            CardCall call = cardCalls[index];
+            call.update(callState, incomingNumber);
+            // Walk a copy, because a callback may add or remove listeners.
+            for (DualPhoneStateListener listener : new ArrayList<DualPhoneStateListener>(listeners))
+            {
+            	// An earlier callback in this round may have removed this listener.
+            	if (listeners.contains(listener))
+            	{
+            		if (call.isCoveredBy(incomingNumber))
+            		{
+            			handler.removeMessages(MSG_REPLAY + index, listener);
+            		}
+            		listener.onCallStateChanged(callState, incomingNumber, index);
+            	}
             }
 		}
 	}
@@ -160,4 +182,41 @@
         return callState;
     }
 
+    /**
+     * The call last reported for one card. The number is empty when the card is idle or the number
+     * is not known.
+     */
+    private static class CardCall
+    {
+    	private int state = TelephonyManager.CALL_STATE_IDLE;
+    	private String number = "";
+
+    	/**
+    	 * Going idle or starting to ring drops the number of the earlier call. Otherwise a broadcast
+    	 * without a number keeps the known one, so it survives the call being answered.
+    	 */
+    	private void update(int newState, String newNumber)
+    	{
+    		boolean idle = newState == TelephonyManager.CALL_STATE_IDLE;
+    		boolean startsRinging = newState == TelephonyManager.CALL_STATE_RINGING && state != newState;
+    		if (idle || startsRinging)
+    		{
+    			number = "";
+    		}
+    		if (!idle && newNumber != null && newNumber.length() > 0)
+    		{
+    			number = newNumber;
+    		}
+    		state = newState;
+    	}
+
+    	/**
+    	 * Whether a callback with the given number tells a listener all that is recorded here.
+    	 */
+    	private boolean isCoveredBy(String reportedNumber)
+    	{
+    		return number.length() == 0 || number.equals(reportedNumber);
+    	}
+    }
+
 }
